When a screen holds several of these amount inputs and is recreated, for example after rotation, the inputs do not keep their own values. All of them come back with the same amount, because their inner fields compete for one saved slot. An input that was showing an error also loses its critical styling and its error description. Each input that has its own id should come back with its own text and cursor. An input in error should still look like one, with its description and any working link. Inputs without an id should behave as they do today.

The view is a compound one: its amount field and its description line are inflated from one layout into this ConstraintLayout. Every instance therefore carries the same child ids. The class has no handling of instance state of its own, so it gets the default ViewGroup behaviour. That default passes one shared SparseArray down the hierarchy, and each child writes its state into the array under its own id.

This default is the cause of the mixed-up values. Suppose a screen has two instances, the first holding "5" and the second holding "100000". On save, the first EditText stores its state under its id, and then the second EditText stores its state under the same id and overwrites the first entry. On restore, both fields look up that id and both receive "100000". With a single instance on the screen nothing goes wrong, which makes the defect easy to miss.

The second gap is the error. setState only applies text appearances, and setDescription only assigns the text of descriptionTextView. Neither remembers what it was given. A text appearance is not part of what a TextView saves, and a plain TextView does not save its text by default. After recreation the field can hold the invalid amount again while the styling and the explanation are gone.

I want the container entry to belong to the compound view and not to its children. When the view has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so nothing below this view writes to the shared array. onSaveInstanceState then collects the child states into a private SparseArray and returns it inside a Bundle, next to the super state. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. In the example above, "5" is stored under the first instance's id and "100000" under the second's, so each one comes back where it was.

Giving each inputEditText a generated id would also avoid the clash, but such an id is not stable when the process is recreated, so the saved entry could not be found again. Saving only the string from getInputTextValue would lose the selection, which the EditText already saves by itself. Keeping the children's complete states lets the EditText go on doing that work, and it also covers any other child that has something to save.

A view without an id has nowhere to store its own state. If it froze only itself, its amount would be dropped altogether, although today it is at least saved under the child id. The same would happen to a view whose isSaveEnabled is false, because the framework skips its own state while its children are still saved today. Both cases therefore keep calling the super implementation, in both directions, and behave as before. Two instances with the same id on one screen would still collide, so callers need distinct ids. PricePercentCell already looks its input up by id, so ids are probably in place.

For the error I need to know what was last requested. setState records its argument in isErrorShown. setDescription records its text and clears the recorded sum, while setClickableDescription records both the markdown and the sum. Reading the rendered text back from descriptionTextView would not be enough, because it would lose the link and the amount that the link writes. With the source kept, restoring goes through the same two public functions and renders the link again.

I restore the description only when the saved state was an error. A normal description is computed by whoever binds the field, and a saved copy could replace a fresher text, for instance after a language change. An error description is different, because it explains the state the user was left in and may have come from an event that does not repeat, such as losing focus. The cost is that after a language change the error text stays in the previous language until the field is next updated.

As an example, take an input that holds "150" after setState(true) and setDescription("Maximum 100"). Today, after recreation, the field can show "150" with whatever look and description the screen binds. With the saved error, the Bundle carries true and "Maximum 100", so setState(true) and setDescription("Maximum 100") run again. If the same input had been valid, the flag would be false, and neither function would be called during restore.

The order inside onRestoreInstanceState matters. Restoring the EditText sets its text, which fires any watchers attached at that moment, just as it does today. The onChange passed to addValidatedTextWatcher may then call setState or setDescription itself. I therefore apply the saved error after the child states, so the final look matches what was on the screen when it was saved.

Binding order matters too. FlexibleCouponRateState.bind clears the watchers, calls setState(false) and adds the watchers again, and it also sets the description and the input value. If a bind like that runs after the framework restores the hierarchy, the bound values win, as they do now. If it runs before, the restored values win. I do not want the view to fight an explicit call from its owner, so I leave that rule alone.

Two details of the Bundle need care. After the process is recreated, a nested Bundle may be read with a class loader that does not know the app's or its libraries' classes, so I set its loader from the context before the first read. The state passed to onRestoreInstanceState may also be something other than a Bundle, for example one saved under the same id by a different view, and in that case it goes straight to the super implementation. The public functions keep their signatures, so existing callers compile unchanged, and the comment at the top needs a sentence about the saved state.

Tests should save and restore a parent with two instances that have different ids and different amounts, and check that each amount returns to its own field. A further case should cover an instance without an id, whose amount must still be restored. For the error, I would check a plain description, a clickable one whose link still writes its sum, and a valid input whose newly bound description is left untouched. One more case should call setClickableDescription and then setDescription before saving, to pin down that the old sum does not come back. At least one of these tests should pass the state through a Parcel, because that is the only way to exercise the class loader.

@@ -1,6 +1,8 @@
 /*
  * Amount input with a description line beneath it, inflated from one layout into this
- * ConstraintLayout. addValidatedTextWatcher stacks a NumberInputWatcher and an AmountTextWatcher
+ * ConstraintLayout. An instance with an id saves the state of its children, the error look and the
+ * error description under that id, so several instances can share a screen.
+ * addValidatedTextWatcher stacks a NumberInputWatcher and an AmountTextWatcher
  * on the EditText and records both in watchers, so clearTextWatchers can detach them. Calling it
  * twice without clearing leaves both pairs active, and each pair calls its own onChange. setState
  * restyles both views, and setClickableDescription renders markdown whose link fills the field.
@@ -8,8 +10,11 @@
 package inv.feature.dcm.initial.info.impl.presentation.legacy.participation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +43,18 @@
     val inputEditText: EditText
     private val descriptionTextView: TextView
 
+    /** Last value passed to setState, kept so that an error survives recreation of the view. */
+    private var isErrorShown = false
+
+    /**
+     * Last description set from code: plain text from setDescription or markdown from
+     * setClickableDescription. Null until one of them is called.
+     */
+    private var descriptionSource: String? = null
+
+    /** Sum that the link in the description fills in, or null when the description is plain. */
+    private var descriptionSum: String? = null
+
     init {
         // The layout is attached to this view before the lookups below, and the !! make
         // construction fail if either id is absent.
@@ -68,6 +85,8 @@
     }
 
     fun setDescription(text: String) {
+        descriptionSource = text
+        descriptionSum = null
         descriptionTextView.text = text
     }
 
@@ -80,6 +99,7 @@
      * When it is false, they go back to the secondary and default title ones.
      */
     fun setState(error: Boolean) {
+        isErrorShown = error
         descriptionTextView.apply {
             setTextAppearance(if (error) R.style.TextAppearance_DS_Footnote1_Critical else R.style.TextAppearance_DS_Footnote1_Secondary)
         }
@@ -127,7 +147,74 @@
         watchers.clear()
     }
 
+    /**
+     * All instances have the same child ids, so children saving into the shared container would
+     * overwrite each other. Their states are kept under the id of this view instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_ERROR, isErrorShown)
+        state.putString(KEY_DESCRIPTION, descriptionSource)
+        state.putString(KEY_DESCRIPTION_SUM, descriptionSum)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Restoring the input fires the attached watchers, whose onChange may restyle this view,
+        // so the saved error is applied last.
+        if (state.getBoolean(KEY_ERROR)) {
+            restoreError(state.getString(KEY_DESCRIPTION), state.getString(KEY_DESCRIPTION_SUM))
+        }
+    }
+
+    private fun restoreError(description: String?, sum: String?) {
+        setState(true)
+        if (description == null) return
+        if (sum == null) setDescription(description) else setClickableDescription(description, sum)
+    }
+
+    /** Without an id, or with saving disabled, this view has no saved state to put the children in. */
+    private fun keepsChildStates(): Boolean {
+        return id != NO_ID && isSaveEnabled
+    }
+
     fun setClickableDescription(text: String, sum: String) {
+        descriptionSource = text
+        descriptionSum = sum
         val markwon = MarkdownFactory.builder(context)
         // A link tap writes sum into the field, which fires any watchers added by
         // addValidatedTextWatcher just as typing would.
@@ -137,4 +224,12 @@
         markwon.build().setMarkdown(descriptionTextView, text)
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_ERROR = "error"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_DESCRIPTION_SUM = "description_sum"
+    }
+
 }
